On the pending-payment tab, the combined total, the select-all state and the row checks drift apart. After select-all, unchecking a row leaves select-all on, so the next page re-checks every row and the total again includes the order the user dropped. Turning selection mode off does not clear select-all either. Returning from a combined payment does not refresh the list, so paid orders stay on screen and stay checked. Reloads and select-all need to leave checks, select-all and the total in agreement. Tapping select-all on an empty list should say there is no data.

The selection on tab index 1 rests on three things: the select flag on each row, the isAllSelect field, and the text of gopayTextView. Each is written in several places. Pull to refresh, loadListOrderData, loadMoreListOrderData, the select-all case in onClick, cancelSelectStatus and orderSelectListenner all touch some of them, and none of them keeps all three in step.

The clearest break is between orderSelectListenner and isAllSelect. orderSelectListenner sums the checked rows again and rewrites the label, but it never touches isAllSelect. Take rows of 12.5 and 7.5. The user taps select-all, so isAllSelect becomes true and the label sums to 20.0. Then the user unchecks the 7.5 row, and the label drops to 12.5. isAllSelect is still true. When a later page arrives with a 5.0 row, loadMoreListOrderData sees isAllSelect and calls setSelect(true) on every row in beanList. That re-checks the 7.5 row and the total climbs to 25.0. goPay then sends that order along with the others. A second tap on select-all is also wrong in this state. Because isAllSelect is true, the tap takes the clearing branch, so a user who wanted everything checked gets nothing checked.

cancelSelectStatus has the same gap. It unchecks every row and writes "去支付:0元", but it leaves isAllSelect alone. If the user taps select-all and then leaves selection mode through outEdit, the next page still arrives with every row silently checked. The label is rewritten behind the hidden bar, and the checks show up again when selection is reopened.

The third gap is after a combined payment. The single-order button sets isGoPay after startActivity, so onResume reopens selection and calls autoRefresh. goPay, which pays the checked orders together, never sets isGoPay. When the user comes back, the orders just paid are still listed and still checked, and the label still shows their sum. The flag was clearly meant for this. Its consumer in onResume does not care which payment path set it.

I want the row flags to be the single source of truth. The label and isAllSelect should both be derived from them. I will add a private summary method that walks beanList once. It adds the final price of each checked row and notes whether any row is unchecked. It then writes the formatted total to gopayTextView and sets isAllSelect to true only when the list is not empty and every row is checked. orderSelectListenner becomes a call to it, so the price argument stays unused as before. The select-all case uses it after setting every row to the opposite of the current isAllSelect. loadMoreListOrderData uses it after applying the carry-over for select-all.

Once isAllSelect is derived, the select-all toggle works from the rows as they are. If the user checks some rows but not all, isAllSelect is false and a tap checks everything. If every row is checked, a tap clears them all. Checking the last unchecked row by hand makes isAllSelect true. That is reasonable, because the rows then look exactly as if select-all had been pressed, and later pages should follow. With the example above, unchecking the 7.5 row now turns isAllSelect off. The arriving 5.0 row stays unchecked and the label stays at the formatted 12.5.

I considered a narrower fix: only clear isAllSelect inside orderSelectListenner. That leaves the total to be summed in yet another loop, and the select-all case would keep its own two loops. Those loops already disagree. The clearing branch rewrites the label inside the loop, so on an empty list it does not write it at all. Deriving everything in one place removes that class of mismatch instead of patching one case.

The resets also need one home. onRefreshBegin, loadDelivery and loadCancelOrder each set page to 1, clear beanList, notify the adapter and request page 1 with "new". None of them resets the label or isAllSelect. If that request then fails, loadListOrderData shows "请求失败" and returns early. The pay bar then keeps the old total over an empty list, and isAllSelect survives. I will fold these into a private reload method. It also runs a clear-selection step: drop isAllSelect, uncheck any rows left and write "去支付:0元". Pull to refresh, a confirmed delivery and a successful cancellation then all start from a clean selection. The cancel path keeps its "操作成功" toast after the request, and loadDelivery still hides the dialog first.

loadListOrderData already drops isAllSelect and writes "去支付:0元" when a non-empty first page arrives. I will replace those two steps with the same clear-selection step, run after the new rows are copied into beanList and before edit(). This also unchecks any row whose select flag came in set. edit() then reapplies the mode as before. If selection is off, cancelSelectStatus clears it once more, which is harmless. The null and empty branches stay as they are. Every path that requests a first page with "new" now clears beanList and the selection first, through the reload method or in initData, where the list is still empty. So those branches no longer leave a stale total behind.

cancelSelectStatus will hide the bar and the checkboxes and then call the clear-selection step instead of unchecking rows itself. The label text and the unchecking stay the same, and isAllSelect now goes false too. I will update its comment to say that later pages now arrive unchecked. It still does not notify the adapter, and the comment keeps saying so.

goPay will set isGoPay right after startActivity, as the single-order path does. I will also widen the comment on that field, since it is no longer set only for a single order. I am leaving the intent extras alone. goPay still sends the titles as subject, the first order number as out_trade_no and the joined numbers as passback_params. Those values go on to payment, and nothing here asks for them to change.

In loadMoreListOrderData, the summary runs only when mPosition is 1. On other tabs the pay bar is not used, and before this change the label on those tabs was never written after a load-more. I do not want the hidden label on other tabs to start changing. The select-all carry-over stays. While isAllSelect is true, every row including the new ones is checked, and the summary then confirms isAllSelect and writes the total over old and new rows. isAllSelect can only become true on tab 1 in practice, because only the select-all button and the tab-1 row checkboxes lead to it.

For the empty list, the select-all case now shows the existing "没有数据" toast and does nothing else. This mirrors outEdit. Before, a tap on an empty list set isAllSelect to true with nothing to check and wrote a formatted zero. That was left over until the next first page reset it. This is the one visible difference on an empty list, and the task names it.

Tests should pin these cases down. Select-all, uncheck one row, then deliver a load-more page: the new row must stay unchecked and the total must leave out the unchecked row. Select-all, turn selection off with outEdit, then load more: no row may be checked. On an empty tab-1 list, select-all must leave the label untouched and show the toast. After goPay opens GetMoneyActivity, onResume must trigger a refresh. A failed reload after a refresh must show "去支付:0元". Tabs 0, 2 and 3 already host the fragment in the existing tests, and those should be unaffected.

@@ -82,8 +82,10 @@
     @BindView(R.id.payLinewaId)
     LinearLayout payLinearLayout;
     /**
-     * Set by the select-all button and reset when a first page loads; while set, rows from later
-     * pages are selected as they arrive.
+     * Whether every loaded row is checked. The select-all button sets or clears it, unchecking any
+     * row clears it, checking the last unchecked row sets it, and leaving selection mode or
+     * reloading the first page clears it; while set, rows from later pages are selected as they
+     * arrive.
      */
     private boolean isAllSelect = false;
     //支付的费用
@@ -96,8 +98,8 @@
 
     private int mPosition;
     /**
-     * Set when a single order's payment screen is opened, and consumed by onResume to reload once
-     * the user returns.
+     * Set when a payment screen is opened, for a single order or for the checked orders together,
+     * and consumed by onResume to reload once the user returns.
      */
     private boolean isGoPay;
 
@@ -148,12 +150,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Rows are cleared before the request so stale orders are not shown, and page is
-                // reset so the next load-more asks for page 2.
-                beanList.clear();
-                mOrderTabAdapter.notifyDataSetChanged();
-                page = 1;
-                mPresenter.getListOrderData(mPosition + 1, page, size, "new");
+                // Rows and the selection are cleared before the request so stale orders and totals
+                // are not shown, and page is reset so the next load-more asks for page 2.
+                reloadFirstPage();
             }
         });
         // Created after the refresh handler is set; the handler uses it only when a refresh starts
@@ -260,14 +259,13 @@
             mOrderTabAdapter.setEmptyView(R.layout.view_empty, mRecyclerView);
             return;
         }
-        // A new first page drops select-all, then edit() reapplies the current selection mode to
-        // the new rows on tab 1.
-        isAllSelect = false;
+        // A new first page drops every check, select-all and the total, then edit() reapplies the
+        // current selection mode to the new rows on tab 1.
         beanList.clear();
         beanList.addAll(listOrderBean);
+        clearSelection();
         edit();
         mOrderTabAdapter.setNewData(beanList);
-        gopayTextView.setText("去支付:0元");
         // Load-more is re-enabled and then ended at once for a short page; with size 10, a first
         // page of 7 rows stops paging.
         mOrderTabAdapter.notifyLoadMoreToLoading();
@@ -293,15 +291,15 @@
         // below also marks the new rows.
         mOrderTabAdapter.addData(loadMoreListOrderData);
         edit();
-        // While select-all is on, every row, old and new, is selected and the total is summed
-        // again over the whole list.
+        // While select-all is on, the new rows are checked as well; on tab 1 the total is then
+        // summed again over every checked row, old and new, and select-all follows the rows.
         if (isAllSelect) {
-            double total = 0.0;
             for (ListOrderBean.DataBean dataBean : beanList) {
-                total += dataBean.getFinalPrice();
-                gopayTextView.setText("去支付:" + CalculateUtil.formatDouble2(total) + "元");
                 dataBean.setSelect(true);
             }
+        }
+        if (mPosition == 1) {
+            updateSelectionSummary();
         }
         mOrderTabAdapter.notifyDataSetChanged();
     }
@@ -309,16 +307,13 @@
     @Override
     public void loadDelivery(String deliVery) {
         hideLoadingDialog();
-        // An empty reply counts as failure. On success the list is cleared, then the first page is
-        // reloaded.
+        // An empty reply counts as failure. On success the list and the selection are cleared,
+        // then the first page is reloaded.
         if (StringUtils.isEmpty(deliVery)) {
             T("请求失败");
             return;
         }
-        page = 1;
-        beanList.clear();
-        mOrderTabAdapter.notifyDataSetChanged();
-        mPresenter.getListOrderData(mPosition + 1, page, size, "new");
+        reloadFirstPage();
     }
 
     @OnClick({R.id.gopayId, R.id.selectAllId,})
@@ -329,23 +324,18 @@
                 break;
 
             case R.id.selectAllId:
-                // Toggles select-all: clearing shows a total of 0, and selecting sums every final
-                // price, so rows of 12.5 and 7.5 give 20.0 before formatDouble2.
-                double total = 0;
-                if (isAllSelect) {
-                    isAllSelect = false;
-                    for (ListOrderBean.DataBean dataBean : beanList) {
-                        gopayTextView.setText("去支付:" + CalculateUtil.formatDouble2(total) + "元");
-                        dataBean.setSelect(false);
-                    }
-                } else {
-                    isAllSelect = true;
-                    for (ListOrderBean.DataBean dataBean : beanList) {
-                        total += dataBean.getFinalPrice();
-                        dataBean.setSelect(true);
-                    }
-                    gopayTextView.setText("去支付:" + CalculateUtil.formatDouble2(total) + "元");
+                // Toggles select-all from the rows as they are: when every row is checked all are
+                // cleared and the total shows 0, otherwise every row is checked and every final
+                // price summed, so rows of 12.5 and 7.5 give 20.0 before formatDouble2.
+                if (beanList.size() == 0) {
+                    ToastUtils.showToast("没有数据");
+                    break;
                 }
+                boolean selectAll = !isAllSelect;
+                for (ListOrderBean.DataBean dataBean : beanList) {
+                    dataBean.setSelect(selectAll);
+                }
+                updateSelectionSummary();
                 mOrderTabAdapter.notifyDataSetChanged();
                 break;
         }
@@ -391,6 +381,9 @@
         }
         intent.putExtra("out_trade_no", out_trade_no);
         startActivity(intent);
+        // Set after launching, so onResume on return refreshes the list and the paid orders no
+        // longer stay listed and checked.
+        isGoPay = true;
     }
 
     @Override
@@ -402,10 +395,7 @@
         // On success the first page is reloaded, and the loading dialog stays until
         // loadListOrderData hides it.
         if (cancelOrder) {
-            page = 1;
-            beanList.clear();
-            mOrderTabAdapter.notifyDataSetChanged();
-            mPresenter.getListOrderData(mPosition + 1, page, size, "new");
+            reloadFirstPage();
             ToastUtils.showToast("操作成功");
         } else {
             hideLoadingDialog();
@@ -470,31 +460,67 @@
     }
 
     /**
-     * Hides checkboxes and clears every check, so the label resets to 0; the adapter is not
-     * notified here, so callers must do so.
+     * Hides checkboxes and clears every check and select-all, so the label resets to 0 and later
+     * pages arrive unchecked; the adapter is not notified here, so callers must do so.
      */
     public void cancelSelectStatus() {
         isEdit = false;
-        gopayTextView.setText("去支付:0元");
         payLinearLayout.setVisibility(View.GONE);
         for (int i = 0; i < beanList.size(); i++) {
             beanList.get(i).setShowSelect(false);
-            beanList.get(i).setSelect(false);
-        }
-    }
-
-    /**
-     * The price argument is not used; the total is summed again over all checked rows, so it stays
-     * correct in any order of toggles.
+        }
+        clearSelection();
+    }
+
+    /**
+     * The price argument is not used; the total is summed again over all checked rows and
+     * select-all follows whether every row is checked, so both stay correct in any order of
+     * toggles.
      */
     @Override
     public void orderSelectListenner(double price) {
+        updateSelectionSummary();
+    }
+
+    /**
+     * Clears the rows, the checks and the total, then asks for page 1 again; used by pull to
+     * refresh and after a delivery confirmation or a cancellation succeeds.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        beanList.clear();
+        clearSelection();
+        mOrderTabAdapter.notifyDataSetChanged();
+        mPresenter.getListOrderData(mPosition + 1, page, size, "new");
+    }
+
+    /**
+     * Unchecks every row, drops select-all and resets the label to 0; the adapter is not notified
+     * here, so callers must do so.
+     */
+    private void clearSelection() {
+        isAllSelect = false;
+        for (ListOrderBean.DataBean dataBean : beanList) {
+            dataBean.setSelect(false);
+        }
+        gopayTextView.setText("去支付:0元");
+    }
+
+    /**
+     * Sums the final prices of the checked rows into the label, and sets select-all only when the
+     * list is not empty and every row is checked.
+     */
+    private void updateSelectionSummary() {
         double total = 0.0;
-        for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).isSelect()) {
-                total += beanList.get(i).getFinalPrice();
-            }
-        }
+        boolean allSelected = beanList.size() > 0;
+        for (ListOrderBean.DataBean dataBean : beanList) {
+            if (dataBean.isSelect()) {
+                total += dataBean.getFinalPrice();
+            } else {
+                allSelected = false;
+            }
+        }
+        isAllSelect = allSelected;
         gopayTextView.setText("去支付:" + CalculateUtil.formatDouble2(total) + "元");
     }
 }
